The colours the Sundial wallpaper reports to the system are worked out apart from the scene it draws. They have their own hardware check and their own index shuffle for green devices, so they match the scene only because separate tables happen to agree. The four slice options are also written out twice, once per device kind, so any change to a scene must be made in several places. Reported colours should always belong to the scene of the selected option, using the device ordering already settled for the options, and each option should be described once. Scenes, option order, fallback and colours must otherwise stay as they are.

The wallpaper answers two questions from one option index: which scene to draw and which three colours to report. The present code answers them by separate routes. getConfig takes the index to an entry of the shared options array and reads its sceneID. onComputeWallpaperColors never looks at that array. It reads ro.boot.hardware.color again and picks a row of COLOR_LIST from the raw index, with a different row on green and non-green devices.

The two routes do agree today, and I want to confirm that before changing anything, because the visible result has to survive. The comment above the two option arrays gives the orders as sceneIDs 1, 2, 0, 3 on green devices and 2, 0, 3, 1 elsewhere. On a green device the colour row equals the index, so rows 0 to 3 belong to scenes 1, 2, 0 and 3. On other devices indices 0 to 3 use rows 1, 2, 3 and 0, which by the same pairing are scenes 2, 0, 3 and 1. That is exactly the non-green order, so every row has one scene whichever device is running.

So the colours are really a property of the scene, and the device-dependent row choice is a second, hand-written copy of the option ordering. Nothing in the code ties the copies together. If someone swaps two options in one of the arrays, the scene moves and the reported colours stay behind, with no compile error to point at it. The system would then theme itself from colours of a scene that is not on screen.

There is also a smaller split in when the hardware property is consulted. The ordering is computed on the first request and kept, while the colours consult the property on every call. A ro. property is normally fixed from boot, so on a real device this should make no difference. Still, two readings of one fact are one more way for scene and colours to part, and the colours should rest on the ordering that has already been settled.

The direct remedy is to index COLOR_LIST by sceneID. The row starting 0xffC45151 moves to the front for scene 0, and the rows for scenes 1, 2 and 3 follow in their existing relative order. onComputeWallpaperColors then finds the selected option and uses its sceneID as the row number. No colour value changes, only the position of one row and the key used to reach it.

I considered putting the three colours into SundialColorOption itself, which would make each option fully self-contained. That class is defined elsewhere and its constructor is probably used by other code, so widening it is a larger step than this problem needs. A table keyed by sceneID gives the same guarantee and stays within the engine.

The index lookup deserves one home as well. getSliceButtonIndex and getConfig each spell out the same switch, where 1, 2 and 3 select their own entry and everything else selects entry 0, and the colour method has a third version of that rule. I put the rule into one private helper that returns the option itself. Its bounds check sends negative indices and indices at or past the array length to entry 0, which for four options is the same rule as the switches. The nested class can keep the helper private, since the enclosing class may still call it.

The two option arrays are the other duplication. The green order is the non-green order with its last entry, scene 1, moved to the front and everything else shifted back by one: 2, 0, 3, 1 becomes 1, 2, 0, 3. That reads as intent too, since scene 1 carries the chip colour 0xff022E19, a dark green, and a green device offers it first. I therefore keep only the non-green list and, on a green device, derive the other order by copying into a new array of the same length.

An alternative is a pair of int arrays with the sceneID order for each device and a factory that builds an option from a sceneID. It is more general, but it needs another switch over the four scenes and replaces a list that already reads well. With only one special case, moving one entry is easier to check by eye. The cost is that a future device with an unrelated order would need something more general, and that can be introduced when it exists.

Take index 1 on a non-green device. Today the colour switch picks COLOR_LIST[2], which is 0xffC45151, 0xff007FAA and 0xff248651. Under the new code, entry 1 of the 2, 0, 3, 1 order has sceneID 0, and row 0 of the rearranged table holds those same three values. getConfig uses the same entry, so scene 0 and its colours now come out of a single lookup.

Index 0 on a green device exercises the rotation. Today it picks COLOR_LIST[0], starting with 0xff1C8754, and the green array's first entry has sceneID 1. Afterwards the last entry of the base list lands at the front, its sceneID is still 1, and row 1 now starts with 0xff1C8754. An out-of-range index such as 7 or -1 goes to entry 0 under both versions, which means scene 1 on a green device and scene 2 on any other.

Callers need nothing new. SundialSliceProvider returns the result of getHardwareColorOptions, and that method keeps its signature, its element type and its order on both kinds of device. TwentyThumbnailProvider passes a colour index to getSliceButtonIndex and still gets a sceneID back. The array is assigned to COLOR_OPTIONS only after any reordering is finished, so a reader of the static field cannot pick up the non-green order on a green device halfway through.

Several comments would become false and have to move with the code. The description at the top says the colour table is indexed differently on green devices, and the one on COLOR_LIST says the row is picked by index and not by sceneID. Both should describe the scene as the key. The numbers beside the options are positions in the non-green order, so that needs saying where the list begins, because on a green device the final positions differ.

A test should pin the full mapping: for each device kind and each index from 0 to 3, the sceneID and the three reported colours, with the values written out literally and not taken from the table. One index below the range and one above it should match index 0. Since the options are held in a static field, a test covering both device kinds has to start each one from a fresh class state, and that now matters for the colours as well as for the ordering. How the existing test host handles that still has to be checked.

@@ -4,7 +4,7 @@
  * order depends on the device's hardware color property. An option's index selects the entry, and
  * that entry's sceneID selects one of four engine configs. The slice URI depends on the package
  * the service runs under, and the reported wallpaper colors come from a fixed table that is
- * indexed differently on green devices.
+ * indexed by the same sceneID, so they always belong to the scene being drawn.
  */
 package com.torvatec.wallpapers20.sundial.wallpaper;
 
@@ -54,23 +54,7 @@
      * gives sceneID 2 and 3 gives sceneID 1.
      */
     public static int getSliceButtonIndex(int hardwareConfigSelect) {
-        int setIndex;
-        SundialColorOption[] options = SundialWallpaperEngine.getHardwareColorOptions();
-        switch (hardwareConfigSelect) {
-            case 1:
-                setIndex = options[1].sceneID;
-                break;
-            case 2:
-                setIndex = options[2].sceneID;
-                break;
-            case 3:
-                setIndex = options[3].sceneID;
-                break;
-            default:
-                setIndex = options[0].sceneID;
-                break;
-        }
-        return setIndex;
+        return SundialWallpaperEngine.getSelectedOption(hardwareConfigSelect).sceneID;
     }
 
     /**
@@ -83,19 +67,24 @@
 
         /**
          * Each row holds three ARGB colors that are reported as the primary, secondary and
-         * tertiary wallpaper colors. The row is picked by index in onComputeWallpaperColors, not
-         * by sceneID.
+         * tertiary wallpaper colors. The row number is the sceneID the colors belong to, not the
+         * index of a slice option, so the table does not depend on the device's option order.
          */
         private static int[][] COLOR_LIST = {
+                /* sceneID 0 */
+                {0xffC45151, 0xff007FAA, 0xff248651},
+                /* sceneID 1 */
                 {0xff1C8754, 0xff4C8338, 0xffCF3E75},
+                /* sceneID 2 */
                 {0xff207BBA, 0xff008762, 0xff966C00},
-                {0xffC45151, 0xff007FAA, 0xff248651},
+                /* sceneID 3 */
                 {0xff8D64B7, 0xff008663, 0xffE5262A}
         };
 
         /**
          * Built on the first call of getHardwareColorOptions and reused after that, so the
-         * hardware color property is read only once for the ordering.
+         * hardware color property is read only once. The scene, the slice chips and the reported
+         * wallpaper colors all rest on this one ordering.
          */
         private static SundialColorOption[] COLOR_OPTIONS;
 
@@ -107,24 +96,9 @@
         protected SundialEngineConfig getConfig(int hardwareConfigSelect) {
             // Two lookups happen here: option index to sceneID, then sceneID to config class.
             SundialEngineConfig config;
-            int setIndex;
-            SundialColorOption[] options = getHardwareColorOptions();
-            // This uses the same fallback as getSliceButtonIndex, so anything outside 1..3 uses
-            // option 0.
-            switch (hardwareConfigSelect) {
-                case 1:
-                    setIndex = options[1].sceneID;
-                    break;
-                case 2:
-                    setIndex = options[2].sceneID;
-                    break;
-                case 3:
-                    setIndex = options[3].sceneID;
-                    break;
-                default:
-                    setIndex = options[0].sceneID;
-                    break;
-            }
+            // getSliceButtonIndex and onComputeWallpaperColors use the same option lookup, so all
+            // three agree on the scene, including for an index that falls back to option 0.
+            int setIndex = getSelectedOption(hardwareConfigSelect).sceneID;
             // SceneIDs 1, 2 and 3 give configs B, C and D, and any other value gives A. For
             // example, on a green device index 0 has sceneID 1 and yields ConfigB, while index 2
             // has sceneID 0 and yields ConfigA.
@@ -152,6 +126,18 @@
         protected String getFallbackPath() {
             // The same preview asset is returned whichever option is selected.
             return THUMBNAIL_ASSET_PATH;
+        }
+
+        /**
+         * Finds the option for a slice option index in the order of the current device.
+         *
+         * @param index the index of the selected slice option
+         * @return the option at that index, or option 0 if there is no such index
+         */
+        private static SundialColorOption getSelectedOption(int index) {
+            SundialColorOption[] options = getHardwareColorOptions();
+            if (index < 0 || index >= options.length) return options[0];
+            return options[index];
         }
 
         /*
@@ -167,40 +153,12 @@
                 // call.
                 boolean isGreenDevice = hwColor != null && hwColor.equals("GRN");
 
-                // Both branches hold the same four options in a different order. Green devices
-                // list sceneIDs 1, 2, 0, 3 and other devices list 2, 0, 3, 1, so a stored index
-                // maps to a different scene on each kind of device.
-                if (isGreenDevice) {
-                    COLOR_OPTIONS = new SundialColorOption[] {
-                            /* 0 */
-                            new SundialColorOption(
-                                    0xff022E19,
-                                    R.string.sundial_wallpaper_name_v2,
-                                    R.drawable.ic_sundial_slice_option_b,
-                                    1),
-
-                            /* 1 */
-                            new SundialColorOption(
-                                    0xff021B71,
-                                    R.string.sundial_wallpaper_name_v3,
-                                    R.drawable.ic_sundial_slice_option_c,
-                                    2),
-
-                            /* 2 */
-                            new SundialColorOption(
-                                    0xff182D2D,
-                                    R.string.sundial_wallpaper_name_v1,
-                                    R.drawable.ic_sundial_slice_option_a,
-                                    0),
-                            /* 3 */
-                            new SundialColorOption(
-                                    0xff3F176B,
-                                    R.string.sundial_wallpaper_name_v4,
-                                    R.drawable.ic_sundial_slice_option_d,
-                                    3),
-                    };
-                } else {
-                    COLOR_OPTIONS = new SundialColorOption[] {
+                // Each option is described only here, in the order for devices that are not
+                // green: sceneIDs 2, 0, 3, 1. The numbers are positions in that order, and the
+                // last option has to stay the green one, because green devices move it to the
+                // front below.
+                SundialColorOption[] options =
+                        new SundialColorOption[] {
                             /* 0 */
                             new SundialColorOption(
                                     0xff021B71,
@@ -227,8 +185,21 @@
                                     R.string.sundial_wallpaper_name_v2,
                                     R.drawable.ic_sundial_slice_option_b,
                                     1),
-                    };
+                        };
+
+                // Green devices offer the green option first and keep the others in the same
+                // order behind it, which gives sceneIDs 1, 2, 0, 3. A stored index therefore maps
+                // to a different scene on each kind of device.
+                if (isGreenDevice) {
+                    int last = options.length - 1;
+                    SundialColorOption[] greenFirst = new SundialColorOption[options.length];
+                    greenFirst[0] = options[last];
+                    System.arraycopy(options, 0, greenFirst, 1, last);
+                    options = greenFirst;
                 }
+
+                // The field is set only once the order is final.
+                COLOR_OPTIONS = options;
                 return COLOR_OPTIONS;
             }
         }
@@ -266,30 +237,10 @@
         @Override
         protected WallpaperColors onComputeWallpaperColors(int index) {
 
-            int[] colors;
-            boolean isGreenDevice;
-
-            // The property is read again on every call here, unlike getHardwareColorOptions, which
-            // caches its ordering.
-            String hwColor = SystemProperties.get("ro.boot.hardware.color");
-            isGreenDevice = hwColor != null && hwColor.equals("GRN");
-
-            // Green devices use the row equal to the index, and other devices use the next row,
-            // wrapping from 3 to 0. For example, index 1 gives row 1 on a green device and row 2
-            // otherwise, and any index outside 1..3 is treated as 0.
-            switch (index) {
-                case 1:
-                    colors = isGreenDevice ? COLOR_LIST[1] : COLOR_LIST[2];
-                    break;
-                case 2:
-                    colors = isGreenDevice ? COLOR_LIST[2] : COLOR_LIST[3];
-                    break;
-                case 3:
-                    colors = isGreenDevice ? COLOR_LIST[3] : COLOR_LIST[0];
-                    break;
-                default:
-                    colors = isGreenDevice ? COLOR_LIST[0] : COLOR_LIST[1];
-            }
+            // The sceneID of the selected option picks the row, so the colors belong to the scene
+            // that getConfig gives for the same index. For example, index 1 gives row 2 on a
+            // green device and row 0 otherwise.
+            int[] colors = COLOR_LIST[getSelectedOption(index).sceneID];
             // Each int is an ARGB value that Color.valueOf converts into a Color.
             WallpaperColors wallpaperColors = new WallpaperColors(
                     Color.valueOf(colors[0]),
